The second-level school result list always shows every school the screen loaded, so on a district with many schools a user has to scroll through all of them to find one. The list needs a way to narrow itself to schools whose name or location contains a typed piece of text. Matching should ignore case and the spaces around the text. A blank query brings the full list back. Taps must still report the school that was tapped. Screens that never set a query must behave exactly as they do now.

Right now the adapter takes the list it is given, passes the same list to the ArrayAdapter superclass, and in getView reads rows by indexing that field directly with dataSchool3s.get(position). It does this once for the item near the top of the method and once more for current, which feeds the title, the txtNews location line and both click listeners. Nothing in the class can narrow the rows, so a search box on the screen would have nothing to call.

The adapter has no filtering hook of its own. The obvious candidate is the one ArrayAdapter already has, getFilter, and it looks almost free, but it does not suit this class. That filter matches on toString of each item, and I would rather not depend on what DataSchool3 prints. It also swaps the superclass's backing list for a filtered copy while getView keeps reading dataSchool3s directly, so positions and items would drift apart. I want a filter that knows about get_name and get_loc and that getView respects.

A second option is to clear the shared list and refill it with the matches. The activity builds that list and hands it in, and it very likely fills it as data arrives. Emptying it under the activity would lose schools the moment the query cleared. So the full list stays untouched, and the adapter keeps a separate list of matches, shownSchool3s, plus the current query in nameQuery, stored trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device's language settings.

The public entry point is setNameQuery. It turns null into an empty string, trims and lower-cases the text, and returns early if the result equals the stored query, so typing the same thing twice does not restart animations. Otherwise it stores the query, resets lastPosition to -1 and calls notifyDataSetChanged. Resetting lastPosition matters because the animation choice compares the row's position with the last one drawn. Without the reset, the first rows of a freshly filtered list would play down_from_top simply because a higher row had been drawn before.

I override notifyDataSetChanged to rebuild shownSchool3s before handing off to the superclass. That way every refresh goes through one path. An explicit call from the activity, the superclass's own add, insert, remove or sort, and a query change all leave the match list in step with dataSchool3s. When the query is empty the rebuild leaves the list empty, because it is not used then. The override does not run during construction, since ArrayAdapter's constructor does not call notifyDataSetChanged, and the field initialisers run after the super call in any case.

getCount and getItem become query-aware. With an empty query both defer to super exactly as before, so any screen that never calls setNameQuery gets the same count and the same items it gets today. The activity builds the adapter with its list and getApplication() and sets an item click listener, and none of that needs to change. With a query set, getCount returns the size of shownSchool3s and getItem returns its entries. getView then reads both of its item lookups through getItem(position) instead of indexing the field, so the rows, the title and location text, and the objects handed to the listener all come from the list the ListView is counting.

Matching lives in two small private helpers. matchesQuery accepts an item if either its name or its location contains the query. containsQuery treats a null string as no match instead of throwing, because nothing I can see promises get_name or get_loc are never null, and one school without a location should not break the search.

One behaviour a caller could notice is the pos argument of onItemClick. While a query is set, it is the row's position among the shown rows, not its index in the list the activity holds. The item argument is still the exact DataSchool3 that was tapped. I will say this in the comment above the click listeners, which currently says only that the item and its position are passed. A listener that used pos to index its own list would now pick the wrong school under a query, so I mention it. The activity's listener probably relies on the item it receives, but that still has to be checked.

For an example, take two items: one named "Kampong Cham Primary" with location "Kampong Cham", and one named "Takeo Secondary" with location "Takeo". Today getCount is 2 and both rows are drawn, and the screen has no way to change that. After the change, setNameQuery(" takeo ") stores "takeo", getCount becomes 1, and getItem(0) is the Takeo school. Its row animates with up_from_bottom because lastPosition was reset, and a tap reports that item with pos 0. A query of "cham" matches only the first item, by name and location both. setNameQuery(null) or setNameQuery("   ") stores the empty string, and getCount returns 2 again through super.

Some edge cases. If the activity adds schools and then notifies while a query is active, the rebuild picks up any new matches. If it changes dataSchool3s without notifying, the match list goes stale, but a ListView already misbehaves in that case today. getItemId keeps the superclass default of returning the position, which is consistent with the shown rows. The built-in getFilter stays in place. If someone used it with an empty query, routing getView through getItem makes rows follow the superclass's list, which is more consistent than before.

The comments need to keep up. The header comment gets a sentence saying that setNameQuery narrows the rows. The comment on dataSchool3s currently says positions index it directly, which stops being true, so it will say that rows come through getItem and, under a query, from shownSchool3s. java.util.Locale becomes a new import. The animation comment, the typeface handling and the view holder stay as they are.

A test should pin down a few things. An empty query gives the same count and items as a plain ArrayAdapter over the list. The query matches on name or location, ignores case and surrounding spaces, and treats a null name or location as no match without throwing. Adding an item through the adapter while a query is set updates the count when the item matches. Clearing the query restores the full count. The item passed to the listener is the one at the shown position.

@@ -3,6 +3,7 @@
  * its location text in txtNews. getView reuses a passed-in row through the ViewHolder stored in
  * its tag, or inflates and caches a new one. It then animates the row by scroll direction and
  * forwards taps on the title or the row to the listener set with setOnItemClickListener.
+ * setNameQuery narrows the rows to items whose name or location contains the given text.
  */
 package com.ralnerix.schoolkhb.ui.adapters;
 
@@ -23,15 +24,20 @@
 import com.ralnerix.schoolkhb.ui.utilities.SessionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDataResult3List2 extends ArrayAdapter<DataSchool3> {
     public static Typeface FONT_KHMER0;
     public static Typeface FONT_KHMER1;
     /**
-     * This is the same list the ArrayAdapter superclass holds, so the positions given to getView
-     * index it directly.
+     * This is the same list the ArrayAdapter superclass holds. getView reads rows through getItem,
+     * which takes them from shownSchool3s instead while a name query is set.
      */
     private ArrayList<DataSchool3> dataSchool3s;
+    /** Items of dataSchool3s that match nameQuery, rebuilt on every notifyDataSetChanged. */
+    private final ArrayList<DataSchool3> shownSchool3s = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every item is shown. */
+    private String nameQuery = "";
     private int lastPosition = -1;
     private SessionHandler session;
 
@@ -47,6 +53,51 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose name or location contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownSchool3s.clear();
+        if (!nameQuery.isEmpty()) {
+            for (DataSchool3 item : dataSchool3s) {
+                if (matchesQuery(item)) {
+                    shownSchool3s.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameQuery.isEmpty() ? super.getCount() : shownSchool3s.size();
+    }
+
+    @Override
+    public DataSchool3 getItem(int position) {
+        return nameQuery.isEmpty() ? super.getItem(position) : shownSchool3s.get(position);
+    }
+
+    private boolean matchesQuery(DataSchool3 item) {
+        return containsQuery(item.get_name()) || containsQuery(item.get_loc());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     /**
@@ -69,7 +120,7 @@
         AdapterDataResult3List2.FONT_KHMER1 = Typeface.createFromAsset( getContext().getAssets(), "font/khmeros_battambang.ttf");
 
         // Get the data item for this position
-        final DataSchool3 dataSchool = dataSchool3s.get(position);
+        final DataSchool3 dataSchool = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         final AdapterDataResult3List2.ViewHolder viewHolder; // view lookup cache stored in tag
@@ -109,7 +160,7 @@
 
         // Data into the view using the data object
 
-        final DataSchool3 current = dataSchool3s.get(position);
+        final DataSchool3 current = getItem(position);
         // The name goes to the title and get_loc to txtNews; unlike a count-based check, no row is
         // hidden here, whatever the values are.
         String sTitle = current.get_name();
@@ -120,8 +171,9 @@
         viewHolder.txtNews.setText(sTitle);
 
 
-        // Title taps and row taps both pass the current item and its position, and nothing happens
-        // until a listener is set.
+        // Title taps and row taps both pass the current item and its position among the rows
+        // shown, which differs from its index in dataSchool3s while a name query is set; nothing
+        // happens until a listener is set.
         viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
